When one slbh has several transfer records, only the first is ever sent to the water, power and gas endpoint; the others are dropped with no error or log entry, so those accounts are never transferred. Every record found for the slbh should be sent, each as its own request in the body format used today, with identical records sent only once. A rejected record should not hold back the ones after it. If any were rejected, the call should still end in a WwException with code 9999 carrying the failure texts. Single-record cases must behave as they do now.

The push method queries GxYySdq by slbh and gets a list back, but then builds the request from gxYySdqList.get(0) alone. The fallback branch does the same with gxYySqxxGhxxList.get(0). The Javadoc on the method says so openly: further rows for the same slbh are ignored. Nothing is logged when that happens and the call finishes as a success, so an operator has no sign that part of the transfer never left the system.

Both lookups return lists, which suggests that more than one row per slbh is a state the data model allows. The likely case is one application covering several properties, each with its own set of accounts, though I infer that from the shape of the queries and have no proof of it. Whatever the cause, picking the first row is arbitrary here, because the Example I see carries only an equality criterion on slbh and no ordering.

Take an slbh with two GxYySdq rows, the first with waterid W1 and the second with waterid W2. Under the present lines one request goes out with ysid W1, and if the reply has statusCode "0000" the method returns normally, with W2 never mentioned. With the new lines two requests go out in list order, the first with ysid W1 and the second with ysid W2, and the method returns normally only when both are accepted.

I considered putting all rows into one request by making data an array. That would save calls, but it changes the body the receiver parses today, where data is a single object beside an empty head. The receiver is a separate system and I have no ground to assume it takes a list. One request per row keeps the body exactly as it is and only changes how many are sent.

So the single params variable becomes a list of bodies, filled from whichever source has rows. The precedence between the sources stays: GxYySdq still wins outright, and the second query still runs only when the first finds nothing. I do not merge the two sources, because the same account could then go out twice with different flags, and nothing in the present code says how such a conflict should be settled.

Repeated rows deserve some care. As long as only the first row counted, an accidental duplicate did no harm; once every row is sent, it would become a second transfer request for the same accounts. I therefore compare each assembled body with those already collected and skip it if it is equal. The bodies are plain maps holding a data map and an empty head map, so equals compares the actual values, and two rows that differ in even one id or flag are both kept.

The endpoint lookup and the blank jkdz check stay in front of the sending and run once per call, not once per row. That preserves the present guarantee that a missing address stops everything before any request is made. The URL is also computed once, still as the trimmed jkdz with jktoken appended directly.

The harder question is what a rejection should do. The current reply checks throw at the first problem, and leaving them that way inside a loop would mean that a refusal of row one silently blocks rows two and three, which is close to the fault I want to remove. Instead, the sending and checking of one body moves into its own private method that returns the failure text, or null when the row was accepted, and the loop carries on after a failure.

Letting that method throw WwException and catching it in the loop was the other option. I would then have to read the text back out of the exception to build the final one, and I do not want to rely on how WwException exposes the message passed to its constructor. A returned string avoids the question, and the code "9999" is then still put together in one place for all reply failures.

After the last row, if anything failed, one WwException with code 9999 is thrown. Its message is the distinct failure texts joined with a semicolon. For a single row this is the very text thrown today: the generic 推送水电气过户信息失败 when the reply is not JSON, has no head or has a blank msg, and the receiver's own msg otherwise. Keeping each text once stops a receiver that is down from producing the same sentence many times over.

As a second example, take three different rows whose replies are statusCode "1001" with msg "x", then "0000", then "1001" with msg "x" again. The present lines send the first row only and throw with message x. The new lines send all three, log a total of 3 and a failed count of 2, and throw with message x once. Had the third msg been "y", the message would read x;y.

Exceptions raised by httpClientPost itself, or by the JSON conversion, are not caught now and I leave that alone, so they still reach the caller unchanged and end the loop early. If the connection is broken, the remaining rows would most likely meet the same error at the same endpoint anyway. Texts already collected would be lost from the thrown exception in that case, but each of those replies has been logged by then.

One consequence needs checking outside this code: after a partial failure, a caller that simply tries again will resend the rows that were accepted the first time. Whether the receiver treats a repeated transfer as harmless has to be confirmed with it. Remembering which rows went through would need stored state, which goes beyond this task. PushSdqGhxxServiceImpl holds this class as a field, and because the signature of pushSdqGhxx and its exception code do not change, it needs no adjustment.

Tests should mock the mapper, the endpoint lookup and the HTTP service. They should pin down that two different rows give two posts in list order for either source, that two equal rows give one post, that a rejection of the first row does not prevent the second post, and that the final message holds each distinct text once. A single rejected row must give precisely its old message, and two empty lookups must still cause neither an endpoint lookup nor a post. The class comment and the method Javadoc describe the one-row behaviour, so both have to be brought in line.

@@ -1,10 +1,12 @@
 /*
- * Finds the record for one slbh, maps it into a JSON body and posts it to a configured endpoint.
- * It looks first in GxYySdq rows and otherwise asks GxYySqxxGhxxService. The body is a data object
+ * Finds every record for one slbh, maps each into its own JSON body and posts the bodies one after
+ * another to a configured endpoint. Equal bodies are posted once. It looks first in GxYySdq rows
+ * and otherwise asks GxYySqxxGhxxService. Each body is a data object
  * plus an empty head. The endpoint is the JkglModel found for the register.dwdm unit under the
- * jkgjz key. The reply must be JSON whose head carries statusCode "0000"; any other outcome raises
- * WwException with code 9999. When neither source has a row, nothing is sent and the call returns
- * quietly.
+ * jkgjz key. Each reply must be JSON whose head carries statusCode "0000"; any other reply counts
+ * as a failure of that record. The remaining records are still sent, and then one WwException with
+ * code 9999 reports the failures. When neither source has a row, nothing is sent and the call
+ * returns quietly.
  */
 package cn.syvatec.estateplat.reconstruction.olcommon.service.third.push.impl;
 
@@ -25,6 +27,7 @@
 import com.google.common.collect.Maps;
 import com.alnerex.config.AppConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +35,6 @@
 import javax.annotation.Resource;
 
 import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,30 +58,35 @@
     private GxYySqxxGhxxService gxYySqxxGhxxService;
 
     /**
-     * Only the first row from whichever source matches is used; further rows for the same slbh are
-     * ignored.
+     * Every row from whichever source matches is sent as its own request, in the order the query
+     * returns them. A rejected row does not stop the others; the failure texts are raised together
+     * at the end.
      */
     @Override
     public void pushSdqGhxx(String slbh, boolean isTsSuccess) {
         Example example = new Example(GxYySdq.class);
         example.createCriteria().andEqualTo("slbh", slbh);
         List<GxYySdq> gxYySdqList = entityMapper.selectByExample(example);
-        Map params = null;
+        List<Map> paramsList = new ArrayList<Map>();
         // GxYySdq takes priority, so the second query runs only when no GxYySdq row exists for
         // this slbh.
         if (CollectionUtils.isNotEmpty(gxYySdqList)) {
-            params = assemblePushParams(gxYySdqList.get(0));
+            for (GxYySdq gxYySdq : gxYySdqList) {
+                addPushParams(paramsList, assemblePushParams(gxYySdq));
+            }
         }else {
             Map queryMap = new HashMap();
             queryMap.put("slbh", slbh);
             List<GxYySqxxGhxx> gxYySqxxGhxxList = gxYySqxxGhxxService.querySqxxGhxxByMap(queryMap);
             if (CollectionUtils.isNotEmpty(gxYySqxxGhxxList)){
-                params = assemblePushParamsFromGhxx(gxYySqxxGhxxList.get(0));
-            }
-        }
-        // params stays null when both lookups are empty, which skips the endpoint lookup and the
-        // HTTP call entirely.
-        if (MapUtils.isNotEmpty(params)){
+                for (GxYySqxxGhxx gxYySqxxGhxx : gxYySqxxGhxxList) {
+                    addPushParams(paramsList, assemblePushParamsFromGhxx(gxYySqxxGhxx));
+                }
+            }
+        }
+        // paramsList stays empty when both lookups are empty, which skips the endpoint lookup and
+        // the HTTP calls entirely.
+        if (CollectionUtils.isNotEmpty(paramsList)){
             JkglModel jkglModel = jkglModelService.getJkglModel(AppConfig.getProperty("register.dwdm"), jkgjz);
             // A blank jkdz stops the push with WwException before any request is made, and the
             // whole model is logged for diagnosis.
@@ -89,32 +96,58 @@
             }
             // The request URL is the trimmed jkdz with jktoken appended directly, with no
             // separator added.
-            String result = publicModelService.httpClientPost(JSON.toJSONString(params), null, jkglModel.getJkdz().trim() + jkglModel.getJktoken(), null, null);
-            // The reply is checked in three steps, each of which throws: it must parse as JSON,
-            // contain a head entry, and that head must report statusCode "0000".
-            if (!PublicUtil.isJson(result)) {
-                logger.error("推送水电气过户信息失败,响应信息={}", result);
-                throw new WwException("9999", "推送水电气过户信息失败");
-            }
-            Map resultMap = PublicUtil.getBeanByJsonObj(result, Map.class);
-            if (resultMap == null || !resultMap.containsKey("head")) {
-                logger.error("推送水电气过户信息失败,响应信息={}", result);
-                throw new WwException("9999", "推送水电气过户信息失败");
-            }
-            Map head = PublicUtil.getBeanByJsonObj(resultMap.get("head"), Map.class);
-            // statusCode is compared as text after formatEmptyValue, so a head of
-            // {"statusCode":"0000"} passes while {"statusCode":"1001","msg":"x"} throws with
-            // message x.
-            if (head == null || !StringUtils.equals("0000", CommonUtil.formatEmptyValue(head.get("statusCode")))) {
-                logger.error("推送水电气过户信息失败,响应信息={}", result);
-                String msg = "";
-                if(head != null) {
-                    msg = CommonUtil.formatEmptyValue(head.get("msg"));
+            String url = jkglModel.getJkdz().trim() + jkglModel.getJktoken();
+            int failCount = 0;
+            List<String> failMsgList = new ArrayList<String>();
+            for (Map params : paramsList) {
+                String failMsg = pushParams(url, params);
+                if (failMsg == null) {
+                    continue;
                 }
-                // The generic failure text is used when head is missing or its msg is blank.
-                throw new WwException("9999", StringUtils.isBlank(msg) ? "推送水电气过户信息失败" : msg);
-            }
-        }
+                failCount++;
+                // Several rows can fail for the same reason, so each text is kept only once.
+                if (!failMsgList.contains(failMsg)) {
+                    failMsgList.add(failMsg);
+                }
+            }
+            // Failures are raised only after every row has been sent.
+            if (failCount > 0) {
+                logger.error("水电气过户信息未全部推送成功,slbh={},总数={},失败数={}", slbh, paramsList.size(), failCount);
+                throw new WwException("9999", StringUtils.join(failMsgList, ";"));
+            }
+        }
+    }
+
+    /**
+     * Posts one body and checks the reply. Returns null when the receiver accepted it, otherwise
+     * the failure text; the raw reply of a failure is logged here.
+     */
+    private String pushParams(String url, Map params) {
+        String result = publicModelService.httpClientPost(JSON.toJSONString(params), null, url, null, null);
+        // The reply is checked in three steps: it must parse as JSON, contain a head entry, and
+        // that head must report statusCode "0000".
+        if (!PublicUtil.isJson(result)) {
+            logger.error("推送水电气过户信息失败,响应信息={}", result);
+            return "推送水电气过户信息失败";
+        }
+        Map resultMap = PublicUtil.getBeanByJsonObj(result, Map.class);
+        if (resultMap == null || !resultMap.containsKey("head")) {
+            logger.error("推送水电气过户信息失败,响应信息={}", result);
+            return "推送水电气过户信息失败";
+        }
+        Map head = PublicUtil.getBeanByJsonObj(resultMap.get("head"), Map.class);
+        // statusCode is compared as text after formatEmptyValue, so a head of
+        // {"statusCode":"0000"} passes while {"statusCode":"1001","msg":"x"} gives the text x.
+        if (head == null || !StringUtils.equals("0000", CommonUtil.formatEmptyValue(head.get("statusCode")))) {
+            logger.error("推送水电气过户信息失败,响应信息={}", result);
+            String msg = "";
+            if(head != null) {
+                msg = CommonUtil.formatEmptyValue(head.get("msg"));
+            }
+            // The generic failure text is used when head is missing or its msg is blank.
+            return StringUtils.isBlank(msg) ? "推送水电气过户信息失败" : msg;
+        }
+        return null;
     }
 
     /**
@@ -145,6 +178,16 @@
     }
 
     /**
+     * Adds a body to the list unless an equal one is already there, so that duplicate rows do not
+     * lead to repeated transfer requests.
+     */
+    private void addPushParams(List<Map> paramsList, Map params) {
+        if (!paramsList.contains(params)) {
+            paramsList.add(params);
+        }
+    }
+
+    /**
      * Builds the request body from a GxYySdq row: each id and its transfer flag go into data under
      * fixed keys, e.g. getWaterid to ysid and getSfgs to sfghs.
      */
